The double-back-to-exit guard starts a fresh java.util.Timer thread on every first back press. The timer clears the flag from that background thread without any memory visibility guarantee. Exiting should depend only on whether the second press comes within two seconds of the first, with no extra threads.

Today press2Back sets isExit, shows the toast and schedules a TimerTask on a new Timer to reset isExit after 2000 ms. That has two problems. Each Timer owns its own task thread. Nothing cancels it, so the thread lingers after the task runs until the Timer is collected, and a user who keeps tapping back once every few seconds keeps creating threads. Also, isExit is a plain field written from the timer thread and read on the main thread. Without volatile or any other synchronisation, the main thread is not guaranteed to see the reset. A second press long after the window could still find the flag set and call finishAllActivity.

The window is really a question about time, so I want to answer it directly. I record the moment of the first press and compare it on the next press. That needs no thread and no cross-thread write. Marking isExit volatile would fix visibility but keep the throwaway Timer. Moving to a Handler would still mean a scheduled reset and a callback to clean up. I use System.nanoTime because it is monotonic, so changing the wall clock cannot open or close the window. I keep isExit as the "first press seen" flag. Without it, the zero initial timestamp could be mistaken for a recent press when nanoTime happens to be small. The Timer and TimerTask imports are left with no users, so they go.

The boundary stays as it was. The old timer cleared the flag at 2000 ms, and the new test is now minus the recorded press, strictly under 2000 ms expressed in nanoseconds. Suppose the first press is at t = 0 and the second at 1.5 s. Before, the app exits if the main thread sees the flag. Now the difference is 1.5e9 ns, which is under 2e9, so it exits. Suppose instead the second press comes at 3 s. Before, the outcome depends on whether the reset became visible. Now 3e9 is not under 2e9, so the toast shows again and a new window starts from 3 s. The toast text and the KEYCODE_BACK handling in onKeyDown stay unchanged.

A test should press back twice in quick succession and expect finishAllActivity. It should also check that a single press leaves the activity running and starts no Timer thread.

@@ -42,8 +42,6 @@
 import com.selmevia.xintoutiao.utils.app.AppUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,9 +80,12 @@
     private boolean isTab = false;
     private boolean isSelect = false;
     /**
-     * Set by the first back press and cleared by a timer 2000 ms later.
+     * Set by the first back press; exitPressNanos holds the System.nanoTime of that press, so a
+     * second press counts only within EXIT_WINDOW_NANOS of it.
      */
     private boolean isExit;
+    private long exitPressNanos;
+    private static final long EXIT_WINDOW_NANOS = 2000L * 1000L * 1000L;
     private ApkBean apk;
     private ArticleHotDialog articleHotDialog;
 
@@ -321,22 +322,17 @@
     }
 
     /**
-     * The first press sets isExit, shows a toast and starts a new Timer that clears the flag after
-     * 2000 ms. A second press inside that window calls finishAllActivity.
+     * The first press sets isExit, records its time and shows a toast. A second press less than
+     * 2000 ms later calls finishAllActivity; a later press starts a new window instead.
      */
     private void press2Back() {
-        if (isExit) {
+        long now = System.nanoTime();
+        if (isExit && now - exitPressNanos < EXIT_WINDOW_NANOS) {
             ((MyApp) getApplication()).finishAllActivity();
         } else {
             isExit = true;
+            exitPressNanos = now;
             showToast("再按一次返回桌面");
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
         }
     }
 
